The focus screen trusts the broadcast reply completely. The extra is cast straight to an ArrayList of exercises. If the extra is some other kind of value or collection, onReceive throws. If the list holds a null or an object that is not an Exercise, the sort throws or the adapter gets a bad row. When that happens the loading dialog is never dismissed and the refresh spinner keeps spinning.

A malformed reply should be handled the way a missing one is. Entries that cannot be shown should be left out. Well-formed replies must look exactly as they do today.

Today the receiver does one unchecked step before any checks. It casts the result of getSerializableExtra for EXTRA_DATA_FOCUS to ArrayList<Exercise>. After that it tests only for null and for emptiness. Collections.sort with ByDateDescComparator then calls getLastSeen on both arguments of every comparison. Nothing checks the payload beyond null, so two kinds of bad input get through.

The first kind is a payload that is not an ArrayList. It could be a different List implementation, a set, or some unrelated Serializable. The cast throws ClassCastException inside onReceive. Everything after it is skipped, including progressDialog.dismiss(), and the refresh spinner is never stopped.

The second kind is an ArrayList whose elements are wrong. The cast passes, because generics are erased. Take a reply of [exerciseA, null] with two or more elements. The comparator is called with a null argument and throws NullPointerException on getLastSeen. An element of another type makes the comparator's cast fail the same way. With a single bad element the sort never calls the comparator at all. The bad element then goes straight into a new FocusAdapter, which probably fails when it binds that row. In every case the user is left with a frozen dialog and no list.

What I want is simple. An unusable payload behaves like a missing one, which today shows the empty view. Unusable entries are dropped, and whatever valid exercises remain are shown as usual. This keeps the receiver's existing three outcomes: missing, empty and non-empty. Only what counts as each one is widened. Callers elsewhere only add the fragment to a pager and, in tests, wait for either a populated page or the "No activities booked" empty view. Both of those paths stay as they are for well-formed replies.

I will read the extra as a plain Serializable and hand it to one private method that turns it into a clean list. If the value is not a Collection, the method returns null, and the receiver's existing null branch shows the empty view. A missing extra is also not an instance of Collection, so it still comes back as null, exactly as today. Otherwise the method builds a new ArrayList<Exercise>. It walks the collection in its own iteration order and keeps only items that are an instance of Exercise. The instanceof test rejects null and foreign types in one check, so no separate null test is needed.

I considered two other approaches. One is to wrap the sort and showActivities in a try/catch and dismiss the dialog in a finally block. That would hide the crash, but a single bad entry would throw away the whole reply, and the view would be left half-updated. The other is to make the comparator tolerate nulls. That only covers one of the failure modes: the cast would still throw for non-ArrayList payloads, and the adapter would still receive the bad rows. Cleaning the input once, at the point where it enters the fragment, fixes all three problems and keeps the comparator simple.

Accepting any Collection rather than only ArrayList is deliberate. A LinkedList or a set of exercises has perfectly usable content. Rejecting it would discard valid data only because of its container type. Copying into a fresh ArrayList also gives Collections.sort a mutable list whatever the source was. It means the activities field no longer shares the intent's object, which nothing in the receiver depends on.

Some edge cases need a decision. Suppose every entry in a non-empty reply is dropped, say [null, null]. The cleaned list is empty, so the existing isEmpty branch shows the empty view. That is the honest result, because there is nothing to display. A reply with one valid exercise and some junk shows just that exercise, with no sort comparisons at all. Ties in lastSeen keep their collection order, because Collections.sort is stable. A Map payload is not a Collection, so it is treated as missing.

Two concrete examples. First, a reply of [ex(lastSeen 100), null, ex(lastSeen 300)]. Today the cast succeeds and the sort hits the null and throws, so the dialog stays up. With the new lines the null is dropped and the list [ex100, ex300] is sorted to [ex300, ex100]. showActivities then fills the recycler, and the dialog is dismissed. Second, a payload that is a String. Today the cast throws immediately. With the new lines readExercises returns null and showEmptyView runs. It sets the empty view visible, clears the adapter and stops the spinner, and then the dialog is dismissed.

Several comments become wrong and need updating. The file header says the receiver sorts the reply, so it should also say that the reply is checked first. The Javadoc on the activities field says the field is null only when the extra is missing. It should also mention a non-collection payload, and that the field holds only non-null Exercise entries. The comparator's Javadoc should state that both arguments are non-null exercises, because the receiver guarantees that now. I will add a short note in the empty branch that it is also reached when every entry was dropped.

The new code needs two imports, java.io.Serializable and java.util.Collection. Taking a Serializable parameter matches what getSerializableExtra returns, so no cast is needed at the call site. The unchecked cast goes away.

A test should pin down a few cases. Each should deliver the focus broadcast with a crafted extra and check that the loading dialog goes away. A reply mixing a null, a foreign object and two exercises should show only the two exercises, newest first. A reply of only nulls should show "No activities booked". A non-collection payload, such as a string, should show the same empty view without crashing. A plain well-formed list should still render exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of exercises that FocusTask fetches. onResume registers updateReceiver for the
- * focus broadcast and then starts the task. The receiver sorts the reply by last-seen time, newest
- * first, and either fills the RecyclerView or shows the empty view. A swipe refresh starts the
+ * focus broadcast and then starts the task. The receiver first checks the reply: a payload that is
+ * not a collection counts as missing, and entries that are null or not an Exercise are dropped. It
+ * then sorts what is left by last-seen time, newest first, and either fills the RecyclerView or
+ * shows the empty view. A swipe refresh starts the
  * same task again. onPause unregisters the receiver, so a reply sent while the fragment is paused
  * does not reach it. The loading dialog created in onCreateView is dismissed on every branch of
  * the receiver.
@@ -38,7 +40,9 @@
 import it.talrilin.app.common.LoadingDialog;
 import it.talrilin.app.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -48,7 +52,8 @@
     private RecyclerView recyclerView;
     /**
      * Holds the list from the latest broadcast. Each reply replaces it rather than merging into
-     * it, and it is null when the extra is missing.
+     * it, and it is null when the extra is missing or is not a collection. It is a copy of the
+     * reply that holds only its non-null Exercise entries.
      */
     private ArrayList<Exercise> activities;
     private LinearLayout emptyView;
@@ -100,10 +105,14 @@
             @Override
             public void onReceive( Context context, Intent intent ) {
 
-                activities = (ArrayList<Exercise>) intent.getSerializableExtra(AppConstants.EXTRA_DATA_FOCUS);
+                // The reply is checked before use: a payload that is not a collection counts as
+                // missing, and entries that are null or not an Exercise are dropped, so neither a
+                // cast nor the comparator can fail before the dialog is dismissed.
+                activities = readExercises(intent.getSerializableExtra(AppConstants.EXTRA_DATA_FOCUS));
 
                 if (activities != null) {
                     if (activities.isEmpty()) {
+                        // Also reached when every entry of a non-empty reply was dropped.
                         showEmptyView();
                     } else {
                         // Example: lastSeen values 100, 300 and 200 come out as 300, 200, 100,
@@ -178,7 +187,8 @@
     /**
      * Sorts newest first by boxing o2's lastSeen and comparing it with o1's, which avoids the
      * overflow a subtraction of longs could hit. Example: o1 = 5 and o2 = 9 give a positive
-     * result, so o1 is placed after o2.
+     * result, so o1 is placed after o2. Both arguments are non-null Exercise objects, because the
+     * receiver drops every other entry before sorting.
      */
     public class ByDateDescComparator implements Comparator<Exercise> {
         @Override
@@ -192,4 +202,25 @@
         // two requests; each reply then replaces the shown list.
         new FocusTask(activity, user.getCodeNumber(), user.getCodePrefix()).execute();
     }
+
+    /**
+     * Turns the raw focus extra into a list the receiver can sort and show. Returns null when the
+     * extra is missing or is not a collection, so that case shows the empty view like a missing
+     * reply. Any other collection is copied into a new ArrayList in its own iteration order,
+     * keeping only the entries that are an Exercise; null entries and entries of another type are
+     * dropped. Example: a reply holding an exercise, a null and a String gives a one-element list.
+     */
+    private ArrayList<Exercise> readExercises( Serializable raw ) {
+        if (!(raw instanceof Collection)) {
+            return null;
+        }
+
+        ArrayList<Exercise> exercises = new ArrayList<Exercise>();
+        for (Object item : (Collection<?>) raw) {
+            if (item instanceof Exercise) {
+                exercises.add((Exercise) item);
+            }
+        }
+        return exercises;
+    }
 }
